After every upload, the server's reply is decoded on the UI thread, and its inner result is turned back into text and parsed a second time. That is needless work just as the progress dialog closes. The UI thread should only present the outcome, and no part of the reply should be decoded twice. Toasts, listener calls and accepted reply formats must stay the same.

Today doInBackground does only the network call and hands the raw string on. onPostExecute, which AsyncTask runs on the UI thread, then does all the decoding. It builds a JSONObject from the whole reply, calls getString("successInfo"), and builds another JSONObject from that text. When successInfo is already a nested object, getString serialises it and the constructor parses it again, so the same data is walked three times. The replies are probably small, so each upload saves little, but the work sits on the one thread that has to stay free, and the chat screens create one of these tasks per file sent.

I want the worker thread to settle the outcome right after doUploadFile returns and keep it in a boolean field that onPostExecute reads. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no volatile or lock is needed. Changing the task's result type to a boolean would also work, but onPostExecute still logs the raw string and the class's generic signature would change, so a private field is the smaller step.

For the double parse, optJSONObject("successInfo") returns the nested object directly when there is one. It returns null when the value is text, missing or JSON null, and in those cases I fall back to the existing getString and constructor pair. That matters because the present code also accepts a successInfo that is a string holding JSON, and the server may rely on it. A missing key still throws from getString, and the exception is caught, printed and treated as a failure.

Take {"successInfo":{"success":"true"}}. At present the inner object becomes the text {"success":"true"}, is parsed again, and yields "true", so the success toast shows and the listener runs. With the new code the inner object is used as it stands and gives the same "true", with one parse on the worker. For {"successInfo":"{\"success\":\"false\"}"} the fallback parses the inner text as now, gets "false", and neither the success toast nor the listener fires. A bare boolean true is still coerced to "true" by getString. A null or empty reply gives false without any parsing, and so takes the same path past the outer condition as it does today.

The success toast and the listener call have to stay inside the try block, because an exception thrown by the listener is currently caught there and followed by the failure toast. Two small shifts remain: a malformed reply prints its stack trace before the result is logged rather than after, and the dialog stays up for the moment the parse takes. The class comment says onPostExecute parses the reply, so it needs correcting too. Tests should pin the nested object, the string form, a missing successInfo, malformed text and an empty reply, checking the toast and whether the listener is called each time.

@@ -1,7 +1,7 @@
 /*
  * Uploads one file to a URL in the background while a centred progress dialog is shown.
  * onPreExecute shows the dialog on the UI thread, and doInBackground calls NetService.doUploadFile
- * with the file and log tag. onPostExecute dismisses the dialog and parses the JSON reply. It
+ * with the file and log tag and parses the JSON reply. onPostExecute dismisses the dialog. It
  * shows a success or failure toast and, on success only, calls the optional listener.
  */
 package com.seltenor.sdny.doctor.task;
@@ -41,6 +41,8 @@
     private boolean isrecord;
     private String log;
     private ProgressDialog pd;
+    // Set on the worker thread in doInBackground, read on the UI thread in onPostExecute.
+    private boolean uploadSucceeded;
 
     public FreeOrNoRecordUpTask(Chat chat, Context context, String url, File file,String name,String log,onFileSuccesListener listener) {
         this.context = context;
@@ -66,31 +68,38 @@
         // Blocking network call on the worker thread; its string is passed unchanged to
         // onPostExecute.
         String result = mService.doUploadFile(url, file,log);
+        uploadSucceeded = isUploadSuccessful(result);
         return result;
+    }
+
+    private boolean isUploadSuccessful(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        try {
+            JSONObject obj = new JSONObject(result);
+            // "successInfo" is either an object, used as it is, or text that holds one and
+            // still has to be parsed.
+            JSONObject objSuccessInfo = obj.optJSONObject("successInfo");
+            if (objSuccessInfo == null) {
+                objSuccessInfo = new JSONObject(obj.getString("successInfo"));
+            }
+            return objSuccessInfo.getString("success").equals("true");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
     protected void onPostExecute(String result) {
         dismissCurAppDialog();
         LogPrintUtils.printSystem("resultresultresult:"+result);
-        // The reply must hold "successInfo", which getString turns into text and which is then
-        // parsed again. For example, {"successInfo":{"success":"true"}} yields
-        // "{\"success\":\"true\"}", then success "true", then the listener is called.
-        if (result != null && !TextUtils.isEmpty(result)) {
+        if (uploadSucceeded) {
             try {
-                JSONObject obj = new JSONObject(result);
-                JSONObject objSuccessInfo = new JSONObject(obj.getString("successInfo"));
-                String isSuc = objSuccessInfo.getString("success");
-                if (isSuc.equals("true")) {
-                    getToast(context, "发送成功");
-                    if (listener!=null){
-                        listener.onFileSuccesAction();
-                    }
-
-
-                } else {
-                    getToast(context, "发送失败");
-                    return;
+                getToast(context, "发送成功");
+                if (listener!=null){
+                    listener.onFileSuccesAction();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
